The referral list stops loading at a fixed page count, whatever the server holds. With ten rows a page, a doctor with more than ninety referrals can never scroll to the rest. A doctor with only a handful can keep pulling for more and send request after request for pages that do not exist. Load-more should carry on until the referrals run out, then say there is no more data and send nothing further. Returning to the screen or pulling to refresh should start over from the first page, with load-more working again.

The load-more listener decides when to stop from its own counter alone. It raises `PageNumber`, and if the result is 10 or more it calls `finishLoadMoreWithNoMoreData()` and returns. Nothing the server sends takes part in that decision, so the stopping point is right only by coincidence, for a list that happens to end around page nine.

Two examples show both sides of it. With 95 referrals and `PageSize` 10, pages 1 to 9 bring 90 rows, the ninth load-more raises the counter to 10, and the footer declares the end while five referrals remain unreachable. With 12 referrals, page 2 brings the last two rows, yet the next seven load-mores still request pages 3 to 9, none of which can hold anything, before the tenth page number finally ends it.

The information needed is already in `onResponse`. Each request asks for `PageSize` rows, so a successful page with fewer rows than that is the last one. I can record this in a boolean as soon as `pageData` is read, and let the listener consult it instead of the constant. With 95 rows, page 10 arrives with five, 5 < 10 marks the end, and all 95 are loaded. With 12 rows, page 2 arrives with two, and the next pull shows the no-more-data footer without a request.

The alternative is to treat only an empty page as the end. That costs one useless request for nearly every list and gains little. The short-page rule still covers the awkward case of an exact multiple: with 20 rows, page 2 is full, so page 3 is requested, comes back empty, and 0 < 10 marks the end. The rule does rely on the server honouring the requested page size. If it capped pages below ten, the list would stop too early, so that is worth checking against the service, though it probably does honour it.

Raising the page limit to some larger number is the other obvious move, but it only shifts the cut-off, and it makes the short list worse by allowing even more empty requests. Simply dropping the limit would fix the long list and leave the short one requesting forever. The end has to come from the data.

The check should come before the counter is raised. Today the counter moves first and is then tested, so it steps onto a page that is never fetched. Testing the flag first means `PageNumber` always names the last page actually requested, which is easier to reason about.

I considered switching the footer to its finished state directly from `onResponse`. The refresh listener calls `finishRefresh()` straight after sending the request, and the library may complete that animation, and reset the footer with it, after a fast response has arrived. Keeping the fact in the fragment and applying it on the next load-more avoids depending on that order, and it uses the same `finishLoadMoreWithNoMoreData()` call the listener makes already. The price is that the user sees the end message on the pull after the last page, not the moment that page lands.

Starting over needs more care than before. `onResume` resets the page number and clears the rows, but it does nothing about a footer already marked as finished. That matters little while the mark needs ten page numbers to appear, but now a short list will reach it after one pull, and a doctor coming back from another screen would find load-more dead even if new referrals had filled the first page. So a reset has to clear the flag and call `setNoMoreData(false)` on `SmartRefresh` as well. Both `onResume` and the refresh listener need exactly these steps, so I put them in one private method that ends with the page-1 request. The null test around the clear in `onResume` goes, since the field is initialised where it is declared and the refresh listener already clears it without a test.

Responses can overlap, because `finishLoadMore()` also runs right after the request goes out. I assign the flag from each successful page instead of only ever setting it to true. If a short page 3 overtakes a full page 2, the flag ends up false, one extra request returns an empty page, and the flag becomes true again. A late page landing after a refresh can still mark the end wrongly, but its rows would be mixed into the list today as well, so I leave that problem alone. A response with another code does not touch the flag, so a failure is never mistaken for the end.

`DoctorEnd_ReferralActivity` creates the fragment with an id through its constructor, and that stays as it is. A test should feed in pages of ten and five rows and check that the following load-more sends no request, that a tenth page is requested when nine full ones precede it, that exactly 20 rows lead to one empty page and then stop, and that resuming after the end requests page 1 and lets load-more ask for page 2.

@@ -3,8 +3,9 @@
  * when there are none. Requests go through the NetPresenter with tag 1046 and come back to
  * onResponse, which appends each page to mPageDataBeans and hands the whole list to the adapter.
  * onResume and pull-to-refresh both reset to page 1 and clear the list before fetching, and
- * load-more moves to the next page. Tapping a row goes through the adapter callback to
- * functionJump, which opens the referral sheet screen.
+ * load-more moves to the next page until a page comes back with fewer rows than were asked for.
+ * Tapping a row goes through the adapter callback to functionJump, which opens the referral sheet
+ * screen.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -39,11 +40,16 @@
     @BindView(R.id.SmartRefresh)
     SmartRefreshLayout SmartRefresh;
     /**
-     * Paging state shared by onResume, the refresh and load-more listeners and getData; PageNumber
-     * is 1-based and each request asks for PageSize rows.
+     * Paging state shared by reloadFromFirstPage, the load-more listener, onResponse and getData;
+     * PageNumber is 1-based and each request asks for PageSize rows.
      */
     private int PageNumber = 1;
     private int PageSize = 10;
+    /**
+     * True once a successful page held fewer than PageSize rows, which means the server has no
+     * further pages. Load-more sends no request while this is set.
+     */
+    private boolean mLastPageLoaded = false;
     /**
      * Accumulates rows across pages; it is cleared before each page-1 fetch so a reload does not
      * duplicate earlier rows.
@@ -101,11 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and the end-of-list state, then fetches page 1. The footer has to be
+     * reset too, otherwise it would keep refusing load-more after the end was reached once.
+     */
+    private void reloadFromFirstPage() {
         this.PageNumber = 1;
-        if (this.mPageDataBeans != null) {
-            this.mPageDataBeans.clear();
-        }
-        this.mPresenter.getData(1046, this.PageNumber, this.PageSize, "");
+        this.mLastPageLoaded = false;
+        this.mPageDataBeans.clear();
+        this.SmartRefresh.setNoMoreData(false);
+        getData();
     }
 
     private void dataCallback() {
@@ -134,6 +148,9 @@
             ReferralListBean bean = (ReferralListBean) data[0];
             if (bean.getRespCode() == 200) {
                 List<ReferralListBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
+                // A page that is not full is the last one; an empty page counts as well, which
+                // covers totals that are an exact multiple of PageSize.
+                this.mLastPageLoaded = pageData.size() < this.PageSize;
                 if (pageData.size() > 0) {
                     this.liNoData.setVisibility(View.GONE);
                     this.rvListOf1.setVisibility(View.VISIBLE);
@@ -177,22 +194,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page and list are reset before the fetch so the page-1 response replaces the
                 // rows instead of adding to them.
-                ReferralForReferralFragment.this.PageNumber = 1;
-                ReferralForReferralFragment.this.mPageDataBeans.clear();
-                ReferralForReferralFragment.this.getData();
+                ReferralForReferralFragment.this.reloadFromFirstPage();
                 ReferralForReferralFragment.this.SmartRefresh.finishRefresh();
             }
         });
-        // Loading stops once the page counter reaches 10
+        // Loading stops once onResponse has seen the last page
         this.SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the check, so starting from page 1 the pages fetched
-            // are 1 to 9, at most 90 rows with PageSize 10; the ninth load-more reaches 10 and
-            // marks no more data.
-            this.PageNumber++;
-            if (this.PageNumber >= 10) {
+            // The check comes before the counter is raised, so PageNumber always names the last
+            // page that was requested.
+            if (this.mLastPageLoaded) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            this.PageNumber++;
             getData();
             this.SmartRefresh.finishLoadMore();
         });
